OCPX click-tracker and conversion feedback logs are meant to become events only when they carry an ocpxVersion. The comments say that a blank or missing version matches nothing. The code, however, only rejects null and empty strings. A value made only of spaces or tabs still passes and raises a MediaClickMonitorEvent or ConversionFeedbackEvent for a log that is not really an OCPX log.

Both OCPX log types should treat missing, empty and whitespace-only ocpxVersion values the same way, as absent. The check should live in one place, so the two types cannot drift apart again.

Today bindTo registers three configs. Two of them, for the click-tracker and the feedback message types, carry a condition lambda: `StringUtils.isNotEmpty(keyValueMap.getFirst("ocpxVersion"))`. The third, for overseas feedback requests, has no condition at all. The comment above the click-tracker config promises that logs with "a blank or missing ocpxVersion" match no config. The header comment describes the rule as "non-empty". These two descriptions disagree, and the code follows the weaker one.

In commons-lang, isNotEmpty only rejects null and the zero-length string. Take a click-tracker log where ocpxVersion arrives as a single space. Today `isNotEmpty(" ")` is true, so the condition matches and a MediaClickMonitorEvent is raised. Under the promised rule that log is blank and should be dropped. The same holds for a tab or a run of spaces, which is the kind of value a URL template produces when a macro is substituted with padding. A log with ocpxVersion "v2" passes under both rules. A log with no ocpxVersion key gives null from getFirst and is rejected under both.

There is a second, structural weakness. The literal "ocpxVersion" and the whole predicate are written out twice. Nothing ties the two copies together, so fixing one and forgetting the other would make the click-tracker and feedback paths disagree about what an OCPX log is. The two event types describe the two ends of the same OCPX flow, so they have to agree on this.

My plan is to pull the key name into a private constant, OCPX_VERSION_KEY. I will also move the test into a single static method, hasOcpxVersion, which takes the extracted value and returns `StringUtils.isNotBlank` of it. Both lambdas then become `keyValueMap -> hasOcpxVersion(keyValueMap.getFirst(OCPX_VERSION_KEY))`. I pass the extracted String rather than the whole key/value map on purpose. The lambdas only ever call getFirst on it, and passing the string keeps the helper free of any assumption about the map type the SDK hands in. Because the existing code passes getFirst's result straight to isNotEmpty, that result is already usable as a String, so the helper's parameter type matches what the lambdas see now.

I considered a shared predicate field instead of a method. That would have to name the SDK's functional interface and map type, which this class never spells out today. A plain static method avoids that and is trivially testable. I am making it package-private rather than private so a test in the same package can pin its behaviour directly, without building configs. I considered trimming and then checking for empty, but isNotBlank already expresses exactly that in the library the class imports.

The overseas feedback config stays as it is, with no condition. Its comment remains accurate, and the task does not ask to gate it. getId, getProduction and getEventPark are untouched, and the order and number of registered configs do not change. Callers that iterate the registry see the same three entries with the same mt and event types. The only difference is which click-tracker and feedback logs the two conditions accept. The import of StringUtils is already present, so no import changes are needed.

The comments have to follow the code. The header comment currently says "non-empty ocpxVersion", which becomes wrong once blank values are rejected, so I will rewrite it to say non-blank and spell out that whitespace-only counts as missing. The click-tracker comment gets the same precise wording. The feedback comment will say that it shares the same check through the helper. The helper gets its own doc comment stating that it does no validation beyond requiring visible characters.

A test should pin down that hasOcpxVersion returns false for null, "", " ", "\t" and "  \n". It should return true for "v2" and for a padded value such as " v2 ", since the version itself is not trimmed or parsed. A second test can collect the configs bindTo adds and check that there are still three, in the same mt order, with the overseas entry still unconditional.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the OCPX module to OpenLog messages on the shared EventPark. bindTo adds three
  * configs to the registry, each tying an OpenLog message type to an event class. The click-tracker
- * and feedback types become events only when the log carries a non-empty ocpxVersion. Overseas
- * feedback requests have no condition. getId builds the consumer id from OcpxProperties, which is
- * field-injected after the constructor runs, so getId works only once Spring has injected it.
+ * and feedback types become events only when the log carries a non-blank ocpxVersion; a value made
+ * only of whitespace counts as missing. Both types share one check, so they always agree on which
+ * logs are OCPX logs. Overseas feedback requests have no condition. getId builds the consumer id
+ * from OcpxProperties, which is field-injected after the constructor runs, so getId works only once
+ * Spring has injected it.
  */
 package com.zennerix.adscounter.ocpx.openlog;
 
@@ -25,6 +27,9 @@
 
 @Configuration
 public class OcpxOpenLogEventBusBean implements OpenLogEventBusBean {
+
+    /** OpenLog key whose value marks a click-tracker or feedback log as an OCPX log. */
+    private static final String OCPX_VERSION_KEY = "ocpxVersion";
 
     @Autowired
     private OcpxProperties ocpxProperties;
@@ -49,18 +54,19 @@
     }
 
     public void bindTo(Collection<OpenLogEventConfig> registry) {
-        // Click-tracker logs with a blank or missing ocpxVersion match no config and so raise no
-        // MediaClickMonitorEvent.
+        // Click-tracker logs whose ocpxVersion is missing, empty or only whitespace match no config
+        // and so raise no MediaClickMonitorEvent.
         registry.add(OpenLogEventConfig.builder()
                 .mt(Common.Mt.oCpxClickTrackerForCommon.original())
                 .eventType(MediaClickMonitorEvent.class)
-                .condition(keyValueMap -> StringUtils.isNotEmpty(keyValueMap.getFirst("ocpxVersion")))
+                .condition(keyValueMap -> hasOcpxVersion(keyValueMap.getFirst(OCPX_VERSION_KEY)))
                 .build());
-        // The same ocpxVersion check guards conversion feedback logs.
+        // Conversion feedback logs go through the same hasOcpxVersion check, so both OCPX types
+        // agree on which logs count as OCPX logs.
         registry.add(OpenLogEventConfig.builder()
                 .mt(Common.Mt.oCpxFeedbackForCommon.original())
                 .eventType(ConversionFeedbackEvent.class)
-                .condition(keyValueMap -> StringUtils.isNotEmpty(keyValueMap.getFirst("ocpxVersion")))
+                .condition(keyValueMap -> hasOcpxVersion(keyValueMap.getFirst(OCPX_VERSION_KEY)))
                 .build());
         // This config sets no condition, so overseas feedback requests are not filtered on
         // ocpxVersion.
@@ -69,4 +75,13 @@
                 .eventType(OverseasFeedbackEvent.class)
                 .build());
     }
+
+    /**
+     * Tells whether a log carries an ocpxVersion that marks it as an OCPX log. Missing, empty and
+     * whitespace-only values all count as absent, so such logs match no config and raise no event.
+     * The value is not otherwise validated: any version string with visible characters passes.
+     */
+    static boolean hasOcpxVersion(String ocpxVersion) {
+        return StringUtils.isNotBlank(ocpxVersion);
+    }
 }
